When an Iceberg object is missing, the exception can report the object's type directly, but not which namespace or object was looked up. Code that catches it has to fetch those values from the raw details map by property key, or pick them out of the message text. Let a handler ask the exception for the namespace name, the object name and the combined dotted name used in the message. An exception built from a free-form message and details may lack these values, and that must show as absence, not failure. Existing messages, details and constructors stay as they are.

The exception documents three detail properties: the namespace name, the object name and an optional object type. Only the last has a typed way back out, through getObjectType, which wraps a lookup in getDetails() in an Optional. The other two are the ones that actually identify the missing object, yet a handler has to know PROPERTY_ICEBERG_NAMESPACE_NAME and PROPERTY_ICEBERG_OBJECT_NAME and do its own map lookup, including its own treatment of a missing key. That is an odd gap, because the more useful values are the harder ones to reach.

There are places that would plausibly benefit. The transaction resource catches this exception by type, and the server exception mapper has a case for it. I have not checked what either does with the names, so I leave them alone and only make the values available. Anything that reads the details map directly keeps working, since the keys and the map contents do not change.

I add getNamespaceName and getObjectName in the same shape as getObjectType: read the stored details, return an Optional. Storing the names in fields would be the obvious alternative, but the constructor taking a message and a details map never receives them separately, so fields would either be empty there or have to be filled from the map anyway. Reading from the details keeps one source of truth and makes all constructors behave alike.

The dotted form deserves its own accessor, because it is what a person recognises from the message. Today it exists only inside the format string of the constructor, as two placeholders joined by a dot. I move that join into a small private static helper, toQualifiedName, and let both the message and getQualifiedName use it, so the two cannot drift apart. The helper has to be static because it is called in the arguments of this(...), where the instance is not available yet; toDetails is already static and used in the same position.

Take namespace db and object t1 with no type. The message under the present lines is Iceberg object "db.t1" does not exist, and under the new lines it is the same text, because the helper yields db.t1 and the outer format puts it between the same quotes. What differs is the reading side: getNamespaceName gives Optional[db], getObjectName gives Optional[t1] and getQualifiedName gives Optional[db.t1], where today only getDetails().get(...) with the right key reaches the first two, and the third has to be assembled by hand. getObjectType is still empty for this input.

The other input that matters is an instance built directly from a message and a details map. Suppose the map holds only iceberg-object-name with the value t1. Then getNamespaceName is empty, getObjectName gives t1, and getQualifiedName is empty too. I prefer that to returning a bare t1, since a caller could not tell a partial name from a complete one, and a name like null.t1 would be worse still. This is why every new accessor returns an Optional even though the name-based constructors always supply both names.

One limit should be written down instead of solved: the dotted name is not escaped. Namespace a.b with object c and namespace a with object b.c both give a.b.c. That is already true of the message, and adding quoting only to the accessor would make it disagree with the text it mirrors. The Javadoc therefore says the value is meant for display, and the two separate accessors are the ones to use for a lookup. The class description also gains a paragraph on the accessors, and the opening comment, which mentions only getObjectType as reading the details back, needs to cover the others.

A test should pin the exact message for db and t1, with and without a type, so that sharing the join is shown to be harmless. It should check the three new values for a name-based instance, and for the map-based constructor it should cover an empty map, a map with just one of the names, and a map with both, where the qualified name comes from the map whatever the message says.

@@ -2,8 +2,9 @@
  * Builds the exception raised when a namespace-qualified Iceberg object is missing, tagged
  * ICEBERG_OBJECT_DOESNT_EXIST (composite code 102001, caption CCE-00102001). The name-based
  * constructors format the message, assemble the details through toDetails and delegate to the
- * message-and-details constructor. getObjectType reads the optional type back out of those stored
- * details.
+ * message-and-details constructor. getNamespaceName, getObjectName and getObjectType read their
+ * values back out of those stored details, and getQualifiedName joins the two names in the form
+ * that the message uses.
  */
 package ru.valvario.catalog.spi.exception.iceberg;
 
@@ -21,6 +22,10 @@
  *     <li>Iceberg object name ({@link #PROPERTY_ICEBERG_OBJECT_NAME})</li>
  *     <li>Iceberg object type (optional) ({@link #PROPERTY_ICEBERG_OBJECT_TYPE})</li>
  * </ol>
+ * <p>
+ * The properties can be read with {@link #getNamespaceName()}, {@link #getObjectName()} and
+ * {@link #getObjectType()}. Each of them returns an empty value if the details do not hold the
+ * property, which is possible for an instance created from a message and a details map.
  */
 public class IcebergObjectDoesNotExistException extends AbstractIcebergCatalogException {
 
@@ -35,7 +40,7 @@
     public IcebergObjectDoesNotExistException(String namespaceName, String objectName, Optional<String> objectType) {
         // For namespace db and object t1, the message is Iceberg object "db.t1" does not exist.
         this(
-                String.format("Iceberg object \"%s.%s\" does not exist" , namespaceName, objectName),
+                String.format("Iceberg object \"%s\" does not exist", toQualifiedName(namespaceName, objectName)),
                 toDetails(namespaceName, objectName, objectType)
         );
     }
@@ -64,6 +69,35 @@
         }
     }
 
+    private static String toQualifiedName(String namespaceName, String objectName) {
+        return String.format("%s.%s", namespaceName, objectName);
+    }
+
+    /**
+     * Returns the name of the namespace in which the object was looked up, if the details hold it.
+     */
+    public Optional<String> getNamespaceName() {
+        return Optional.ofNullable(getDetails().get(PROPERTY_ICEBERG_NAMESPACE_NAME));
+    }
+
+    /**
+     * Returns the name of the missing object without its namespace, if the details hold it.
+     */
+    public Optional<String> getObjectName() {
+        return Optional.ofNullable(getDetails().get(PROPERTY_ICEBERG_OBJECT_NAME));
+    }
+
+    /**
+     * Returns the namespace and object names joined with a dot, or empty if either is absent.
+     * <p>
+     * Dots inside the names are not escaped, so the value is meant for display. Use
+     * {@link #getNamespaceName()} and {@link #getObjectName()} to look the object up.
+     */
+    public Optional<String> getQualifiedName() {
+        return getNamespaceName().flatMap(namespaceName ->
+                getObjectName().map(objectName -> toQualifiedName(namespaceName, objectName)));
+    }
+
     public Optional<String> getObjectType() {
         // The type comes from the stored details, so an instance built from a message and a
         // details map reports whatever that map held under iceberg-object-type.
